When the logistic regression fit produces a non-finite log-likelihood (NaN or infinite), the target function returns it silently. Nothing shows which observations caused it or at what point in the optimisation. The result should stay unchanged, but such values should be reported with enough context to trace the offending data.

calculateLogLik submits four LogLikTask callables, one per range of observations bounded by parts, and adds their futures into one loglik. Each task returns minus the weighted sum of log-probabilities for its range. If any weight is not finite, or any linear score is NaN or positive infinity, that range's sum becomes NaN or infinite. It then poisons the total, which goes straight back to the optimizer. This can happen, for example, when the rescaling factor in the constructor divides by a zero weight sum, or when coefficients grow so large that the log-softmax degenerates. No trace remains of which quarter of the data was responsible or how many evaluations had already run. The optimizer probably just sees a bad value and steps around it, so the root cause stays hidden.

The summation loop is a place where each range's contribution is visible together with its bounds. I check each part there before adding it, rather than checking only the final total, because there the warning can name the observation range, such as [2,5). I use java.util.logging because it is in the standard library and the file has no logger yet. That means one import pair and a static Logger field. A static field keeps the Serializable class's stored form unchanged. Throwing an exception instead would change what callers get, so the returned value stays exactly as it is. The loop adds the same parts in the same submission order as the for-each loop did, so the floating-point sum is also the same.

The message includes noOfEval.get(). value increments that counter only after logLikelihood returns, so it reports the number of completed evaluations. I add a FINE-level line for the total so that routine evaluations can be traced when needed without noise by default. Both messages are built only when their level is loggable.

Take n = 10 with all weights NaN. Today the call returns NaN and says nothing. With the new code it returns the same NaN and logs four warnings, for observations [0,2), [2,5), [5,7) and [7,10). For n = 3 the first range is [0,0), whose sum is finite, so it never warns. A test could attach a handler and check that a single NaN weight produces one warning for every non-empty range, since the constructor rescales all weights by their sum.

@@ -23,6 +23,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.BVec;
 import matrix.Matrix;
@@ -59,6 +61,7 @@
 	 */
 	private int noOfParameters;
 	private static final double MINSTEP = 1e-7;
+	private static final Logger LOG = Logger.getLogger( LogRegTargetFunction.class.getName() );
 	/**
 	 * Coefficient arrays indexed by class, rebuilt on each logLikelihood call and only read by the
 	 * parallel tasks.
@@ -332,8 +335,18 @@
 			futures.add( Background.submitParallelized( task ) );
 		}
 		double loglik=0.0;
-		for( Future<Double> future : futures ) {
-			loglik+=future.get();
+		for(int p=0;p<futures.size();p++) {
+			double part=futures.get( p ).get();
+			// A non-finite range sum makes the whole value unusable; report which observations
+			// produced it, but still return the value unchanged.
+			if(!Double.isFinite( part ) && LOG.isLoggable( Level.WARNING )) {
+				LOG.warning( "Non-finite log-likelihood contribution " + part + " from observations ["
+						+ parts.get( p ) + "," + parts.get( p + 1 ) + ") after " + noOfEval.get() + " evaluations" );
+			}
+			loglik+=part;
+		}
+		if(LOG.isLoggable( Level.FINE )) {
+			LOG.fine( "Negative log-likelihood " + loglik + " after " + noOfEval.get() + " evaluations" );
 		}
 		return loglik;
 	}
